Scrolling the recommended doctors list to the bottom always asks for another page, even after the server has answered with nothing. The user gets the spinner and the "没有更多了" toast on every visit to the last row. A page that fails to load is also skipped for good.

Once an empty answer arrives, reaching the bottom should ask for nothing until the next pull-to-refresh. A failed page should be asked for again the next time the user reaches the bottom, including the first page after a failed pull. Scrolling should not start a request while one is running.

The scroll listener has one condition: the last visible position equals `adapter.getCount() - 1` and the state is `SCROLL_STATE_IDLE`. When it holds, the listener turns the spinner on, adds one to `pageIndex` and calls `loadDoctors`. Nothing records what earlier answers said, so an empty answer has no effect beyond the toast. With `pageSize` at 10000, the first page probably holds every doctor, which makes the empty second page the normal case and not a rare one.

Take a list that fits in page 0. Today the first arrival at the bottom sends page 1 and shows "没有更多了", the second sends page 2 with the same toast, the third sends page 3, and so on. With the new lines the first arrival still sends page 1 and shows the toast once, because that is how the screen learns where the end is. The empty answer sets `noMorePages`, and later arrivals return early from `loadNextPage` with no spinner, request or toast.

The failure path has a related fault. `pageIndex` is raised before the request goes out, and `onError` leaves it raised. If page 1 fails, the next arrival at the bottom asks for page 2, and the rows of page 1 stay missing until a pull. I take the step back in `onError`, so after a failure of page 1 the counter is 0 again and the next arrival asks for page 1. The `pageIndex > 0` check keeps a failed first load or pull, which runs at page 0, from going negative.

A failed pull needs one more thought. `onRefresh` sets `pageIndex` to 0 and `firstLoad` to true, and the failure leaves both there. Today a scroll to the bottom then sends page 1, and because `firstLoad` makes the next non-empty result replace the adapter, page 1 would take the place of the whole list. The page really due at that moment is page 0. So `loadNextPage` only advances when `firstLoad` is false; otherwise it repeats page 0, and the rebuild gets the right rows.

Stepping back is only sound if one request is running at a time. If pages 1 and 2 were both on their way and only page 1 failed, the counter would fall to 1 and page 2 would be fetched twice. The spinner already marks a running load: it goes on before the request and off in the error and result handling. I therefore let `swipeLayout.isRefreshing()` block a scroll request and add no second loading flag. This also stops a scroll from sending page 1 while a pull is still waiting for page 0.

For detecting the end I considered treating any page shorter than `pageSize` as the last one, which would save the single empty request. I decide against it, because the server may cap a page below 10000, and then a full but capped page would look like the end and hide the remaining doctors. An empty answer is the signal the screen already reads as "no more", so I rely on that alone.

The end mark has to be cleared in `onRefresh`, or a list that has grown since would never page again. If a pull itself comes back empty, the mark is set and scrolling stays quiet until another pull, which matches what the toast tells the user. The comments on the class, on `pageIndex` and in `onError` describe the old counter behaviour, so they change with it.

A test should pin down the sequence of requested pages. Page 0 with rows followed by an empty page 1 gives no third request however often the bottom is reached, and a pull then sends page 0 and allows page 1 again. A failed page 1 is followed by page 1, and a failed pull is followed by page 0. Reaching the bottom while the spinner is on sends nothing.

@@ -6,7 +6,8 @@
  * preferences on each call and delivers results on the main thread. While firstLoad is set, a
  * non-empty result builds the grouped, sorted list through setupList; otherwise it is appended to
  * doctors. A pull resets pageIndex and firstLoad so the next result replaces the adapter, while
- * scrolling to the end advances the page instead.
+ * scrolling to the end advances the page instead, until an empty result marks the end of the
+ * list.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -70,11 +71,16 @@
      */
     Intent intent;
     /**
-     * Zero-based page sent with each request; scrolling to the end increments it and a pull sets
-     * it back to 0.
+     * Zero-based page sent with each request; scrolling to the end increments it, a failed request
+     * takes that step back and a pull sets it back to 0.
      */
     int pageIndex = 0;
     int pageSize = 10000;
+    /**
+     * Set by an empty result and cleared by onRefresh; while it is set, scrolling to the end
+     * requests nothing.
+     */
+    boolean noMorePages = false;
     /**
      * True until setupList runs and set again by onRefresh; chooses between rebuilding the list
      * and appending to it.
@@ -201,13 +207,9 @@
         contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the last row visible, the spinner is shown and the
-                // next page is requested. loadDoctors then skips its own setRefreshing because the
-                // spinner is already on.
+                // Scrolling has stopped with the last row visible.
                 if (view.getLastVisiblePosition() == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    swipeLayout.setRefreshing(true);
-                    pageIndex += 1;
-                    loadDoctors();
+                    loadNextPage();
                 }
             }
 
@@ -279,8 +281,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request hides the spinner and shows a failed-to-fetch toast; pageIndex
-                // and firstLoad are left as they were.
+                // A failed request hides the spinner and shows a failed-to-fetch toast. The step
+                // made by scrolling is taken back, so the next scroll to the end asks for the same
+                // page again; firstLoad is left as it was.
+                if (pageIndex > 0) {
+                    pageIndex -= 1;
+                }
                 swipeLayout.setRefreshing(false);
                 Toast.makeText(MyRecommendDocActivity.this, "获取数据失败...", Toast.LENGTH_LONG).show();
             }
@@ -305,16 +311,36 @@
                     swipeLayout.setRefreshing(false);
                 } else {
                     swipeLayout.setRefreshing(false);
+                    // Keeps later scrolls to the end quiet until the next pull.
+                    noMorePages = true;
                     Toast.makeText(MyRecommendDocActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that is due when the list is scrolled to the end. Does nothing once the end
+     * has been reached or while another load is running, which the spinner indicates.
+     */
+    private void loadNextPage() {
+        if (noMorePages || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        // After a failed pull firstLoad is still set and page 0 is still due, so the page only
+        // advances when the list on screen is up to date.
+        if (!firstLoad) {
+            pageIndex += 1;
+        }
+        loadDoctors();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 0 and rebuilds the list.
         pageIndex = 0;
+        noMorePages = false;
         // With firstLoad set, the next non-empty result goes through setupList, so page 0 replaces
         // the old rows instead of being added after them.
         firstLoad = true;
